The inbox tests cover only one chat being opened and deleted, plus row colours after scrolling. Three cases are missing. An inbox with no chats cannot be tested at all, because the shared drawer helper can never succeed when zero rows are expected. Backing out of the delete confirmation is never checked, so a chat deleted on cancel would go unnoticed. With several chats, nothing checks that each row shows its own sender and message and opens its own chat. These cases should be covered without weakening any existing check.

The shared helper, openFromDrawer, clicks a drawer entry and then waits on a condition. The condition holds only when the RecyclerView has an adapter, the adapter's item count equals the requested number of rows, and the holder at adapter position Math.min(rows, 3) - 1 exists. The holder check is what guarantees that rows are actually drawn and not just counted. For one row it asks for position 0, and for fourteen rows it asks for position 2. After a 300 ms pause and a short looper idle, it waits on the same condition again so that the second load of the inbox cannot replace the list under the test.

That holder check is the reason an empty inbox cannot be tested. With rows equal to 0, Math.min(0, 3) - 1 is -1. Asking a RecyclerView for the holder at adapter position -1 gives null, so the condition is false even when the list is correctly empty. waitUntil will probably run until it gives up. An inbox with no conversations is the first thing a new user sees, and it is the obvious case where a screen might show stale or placeholder rows. Today that case simply cannot be expressed with the helper.

My fix is to branch the final clause on rows. When rows is 0, the condition requires that the RecyclerView has no laid-out children. That is the zero-row counterpart of "the first few rows are drawn": the list is laid out and shows nothing. When rows is greater than 0, the existing holder check stays exactly as it is. The item-count and adapter checks still apply in both branches. So the empty case still demands that the inbox sets an adapter, which I think is the right expectation, since the load path probably sets an adapter whatever the server returns.

I considered a separate helper for the empty case. I rejected it because the two-stage wait, with the pause and the second check against the later load, is exactly what the empty case needs too. An empty first answer followed by a non-empty second answer is precisely the swap the second wait exists to catch. Keeping one helper keeps that protection.

Callers passing 1 keep the old behaviour. The notification test opens entry 5 with rows equal to 1, and rows of 1 still takes the holder branch at position 0. The fourteen-row call still checks position 2. The helper's signature and return value do not change, and the javadoc and inline comment are updated to describe the zero-row branch.

The first new case is the empty inbox itself. Ann is seeded along with a second user who never starts a chat with her, so the server has other users but no conversation for her. After signing in, the helper is called with entry 2 and 0 rows. The test then checks that the returned list has no children, and that the server's my-chat-history answer for Ann holds an empty chat array. The existing delete test already reads that field in the same way, so the call shape is established. Under the current helper this test would hang on position -1. Under the new one it passes as soon as the adapter reports 0 items and nothing is laid out, both before and after the pause.

The second case is declining the delete. The current test long-presses the card, reads the latest dialog, checks its message against confirm_delete_chat, and clicks the positive button. Nothing checks the other way out. If the long-press handler deleted on dismissal, or fired the request before asking, the existing test would still pass. The new case sets up the same single chat from Bob and long-presses the card. It checks that the dialog carries the same confirmation text, so the test is clearly acting on the right dialog, and then cancels it.

I use Dialog.cancel rather than a negative button. Cancelling is what a back press does, and it works whatever buttons the dialog offers. Looking up a negative button would assume the dialog has one, which I would still have to check in the adapter code. After cancelling, the test sleeps 300 ms and idles the looper, as openFromDrawer does. A delete request answering late would then have had the same chance to land as the inbox's own second load. It then asserts three things: the dialog is no longer showing, the adapter still has one item, and Ann's stored history still holds one chat.

I leave out a check that no activity was started in this case. The current test can assert null after the long press only because the earlier tap's intent was already taken from the queue. In a fresh test I would depend on the home screen starting nothing during setup, which I have not verified. I also do not look at the latest toast, because other screens may have shown toasts earlier, and a null check there would be fragile.

The third case addresses a gap that a single chat cannot reveal. With one row, any binding mistake that mixes up positions looks correct, because there is only one thing to show. The scrolling test uses fourteen rows but only looks at text colour. The new case seeds three users. Each starts a chat with Ann and sends its own message, "Hi number 0" to "Hi number 2". The test records, per sender address, the chat id, the user id and the message. It then opens the inbox with 3 rows, which makes the helper wait for the holder at position 2, and so for a fully drawn list of three.

The order of the rows is not something I want to pin down here. The inbox may sort by time, and all three messages share GlobalUtils.getCurrentDate() to the precision that format carries. So the test goes through positions 0 to 2 without assuming an order. For each holder, which it asserts is not null, it reads the name field, which shows the sender's address as in the existing test, and the message field, and stores them in a map keyed by address. It taps the card, takes the started intent, and checks three things: the intent is for ChatOneToOne, its chatid extra is the chat recorded for that address, and the serialized ProfileModel's user id is that sender's.

At the end, the shown map must equal the map of expected messages. That one comparison catches a missing sender, a sender shown twice (the map would then hold fewer than three entries), and a message attached to the wrong sender. If the name field showed an unknown address, the chat-id lookup would give null and fail at once with a clear mismatch.

These cases need java.util.HashMap and java.util.Map, plus static imports of assertFalse and assertNotNull next to the existing assertions. The header comment at the top, which lists what the tests cover and how openFromDrawer waits, also has to mention the empty inbox, the several-chats case and the kept chat, and the zero-row rule. Otherwise it would undersell the file and describe the helper wrongly. No existing assertion is relaxed. The delete test and the scrolling test keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the inbox, opened as entry 2 of the home screen's drawer. They cover the
- * rows for chats that are started and messaged through server requests, opening and deleting a
- * chat, and the first row's colour after scrolling. openFromDrawer is the shared step. It waits
- * until the inbox RecyclerView holds the expected number of rows and has laid out the first few.
- * It then waits again after a pause, so a later load cannot swap the list under the test.
+ * rows for chats that are started and messaged through server requests, an empty inbox, several
+ * chats each shown and opened from their own row, opening, deleting and keeping a chat, and the
+ * first row's colour after scrolling. openFromDrawer is the shared step. It waits until the inbox
+ * RecyclerView holds the expected number of rows and has laid out the first few, or none at all
+ * when no rows are expected. It then waits again after a pause, so a later load cannot swap the
+ * list under the test.
  */
 package com.bellaro.loveproposal;
 
@@ -28,14 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InboxTest extends AppTestBase {
 
-    /** Opens the home screen and picks the drawer entry; returns the entry's list once it has its rows and shows them. */
+    /**
+     * Opens the home screen and picks the drawer entry; returns the entry's list once it has its rows and shows them.
+     * With zero rows it returns the list once its adapter is empty and nothing is laid out.
+     */
     static RecyclerView openFromDrawer(Activity_HomeScreen home, int entry, final int rows) throws Exception {
         ListView drawer = (ListView) home.findViewById(R.id.list_drawer);
         drawer.performItemClick(null, entry, entry);
@@ -43,12 +52,14 @@
         final View container = home.findViewById(R.id.container);
         // The condition stores the list it finds in list[0], so the list returned comes from the
         // last check. It also needs the holder at min(rows, 3) - 1, which is position 0 for one
-        // row and position 2 for fourteen, so rows are drawn and not only counted.
+        // row and position 2 for fourteen, so rows are drawn and not only counted. For zero rows
+        // there is no such position (it would be -1), so the list must instead have no children.
         Condition shown = new Condition() {
             public boolean holds() {
                 list[0] = (RecyclerView) container.findViewById(R.id.recycle_list_view);
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows
-                        && list[0].findViewHolderForAdapterPosition(Math.min(rows, 3) - 1) != null;
+                        && (rows == 0 ? list[0].getChildCount() == 0
+                                : list[0].findViewHolderForAdapterPosition(Math.min(rows, 3) - 1) != null);
             }
         };
         waitUntil(shown);
@@ -103,6 +114,44 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheChat() throws Exception {
+        String me = seedUser("Ann", unique("ann") + "@x.org", "F", "01/02/1990", "Canada");
+        String bob = seedUser("Bob", unique("bob") + "@x.org", "M", "01/02/1988", "Canada");
+        String chatid = post("start-chat", "startuserid", bob, "touserid", me).getString("chatid");
+        post("send-messege", "chatid", chatid, "userfromid", bob, "usertoid", me, "messege", "Hello Ann",
+                "senttimedate", GlobalUtils.getCurrentDate());
+        signIn(me, "Ann", "ann@x.org");
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
+        RecyclerView inbox = openFromDrawer(home, 2, 1);
+        View row = inbox.findViewHolderForAdapterPosition(0).itemView;
+
+        // Backing out of the confirmation closes it and deletes nothing, even once a late
+        // answer has had time to land.
+        longPress(row.findViewById(R.id.card_item_inboxmessage));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.confirm_delete_chat),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        assertEquals(1, post("my-chat-history", "userid", me).getJSONArray("chat").length());
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoRows() throws Exception {
+        String me = seedUser("Ann", unique("ann") + "@x.org", "F", "01/02/1990", "Canada");
+        // Bob exists but never starts a chat with Ann.
+        seedUser("Bob", unique("bob") + "@x.org", "M", "01/02/1988", "Canada");
+        signIn(me, "Ann", "ann@x.org");
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
+        RecyclerView inbox = openFromDrawer(home, 2, 0);
+        assertEquals(0, inbox.getChildCount());
+        assertEquals(0, post("my-chat-history", "userid", me).getJSONArray("chat").length());
+    }
+
+    @Test
     public void onlyTheFirstRowIsPurpleAfterScrolling() throws Exception {
         String me = seedUser("Ann", unique("ann") + "@x.org", "F", "01/02/1990", "Canada");
         // Fourteen chats with Ann, each from a new user, give enough rows to scroll.
@@ -130,4 +179,42 @@
             assertEquals(inbox.getChildAdapterPosition(row) == 0, purple);
         }
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnChat() throws Exception {
+        String me = seedUser("Ann", unique("ann") + "@x.org", "F", "01/02/1990", "Canada");
+        // Three users each start a chat with Ann and send it a message of their own.
+        Map<String, String> chatOf = new HashMap<String, String>();
+        Map<String, String> userOf = new HashMap<String, String>();
+        Map<String, String> messageOf = new HashMap<String, String>();
+        for (int i = 0; i < 3; i++) {
+            String mail = unique("bob") + "@x.org";
+            String other = seedUser("Bob", mail, "M", "01/02/1988", "Canada");
+            String chatid = post("start-chat", "startuserid", other, "touserid", me).getString("chatid");
+            post("send-messege", "chatid", chatid, "userfromid", other, "usertoid", me, "messege", "Hi number " + i,
+                    "senttimedate", GlobalUtils.getCurrentDate());
+            chatOf.put(mail, chatid);
+            userOf.put(mail, other);
+            messageOf.put(mail, "Hi number " + i);
+        }
+        signIn(me, "Ann", "ann@x.org");
+        Activity_HomeScreen home = Robolectric.buildActivity(Activity_HomeScreen.class).setup().get();
+        RecyclerView inbox = openFromDrawer(home, 2, 3);
+        // Whatever the order of the rows, each names one of the senders, shows that sender's
+        // message and opens that sender's chat, and no sender is shown twice.
+        Map<String, String> shown = new HashMap<String, String>();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = inbox.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.txtv_name_inboxmessage)).getText().toString();
+            shown.put(name, ((TextView) row.findViewById(R.id.inbox_text_message)).getText().toString());
+            row.findViewById(R.id.card_item_inboxmessage).performClick();
+            Intent chat = shadowOf(home).getNextStartedActivity();
+            assertEquals(ChatOneToOne.class.getName(), chat.getComponent().getClassName());
+            assertEquals(chatOf.get(name), chat.getStringExtra("chatid"));
+            assertEquals(userOf.get(name), ((ProfileModel) chat.getSerializableExtra("data")).getUserid());
+        }
+        assertEquals(messageOf, shown);
+    }
 }
